The launch test always writes its screenshot to target/screen.png. That path is relative to the working directory, and if the target folder does not exist yet the test fails when it opens the file, after the app has already been launched and drawn. Users cannot put the picture anywhere else, for instance to keep pictures of several runs side by side. The test should accept a picture path given as a system property (screen.picture) and create any missing folders. Without the property, it should keep writing target/screen.png and print the same line as today.

The test launches the manifest's launcher activity and prints the visible texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". It ends by printing "Picture: target/screen.png". The comment above the stream says it outright: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The file and the output line are fixed, and a missing folder turns a successful launch into a failure at the very last step.

I want two things, and both serve one purpose: putting the picture where the user wants it. The location should come from a system property named screen.picture, with target/screen.png as the fallback. The folder that holds the picture should be created before the stream opens. A system property is the natural knob here. The test has no parameters, the runner is RobolectricTestRunner, and a build tool probably forwards -D options given on its command line to the forked test JVM. That still has to be checked for the build in use, but System.getProperty works inside the Robolectric sandbox either way.

I keep the path as a String and pass it straight to FileOutputStream, rather than building a File and printing its getPath(). A File normalises separators, so on Windows the default would print as target\screen.png and the output line would change for users who never set the property. With the String, the default run prints exactly "Picture: target/screen.png" as before.

Creating the folder goes into a small private helper, picturePath(), next to print. It reads the property with "" as the default and trims it, and falls back to DEFAULT_PICTURE when the result is empty. So an unset property and a blank one such as -Dscreen.picture= both give the old path. The helper resolves the parent through getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" would otherwise have a null parent, whereas the absolute form yields the working directory. The null check stays anyway, for a path at a filesystem root. The check is ordered as !folder.mkdirs() && !folder.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so only a false result followed by a missing directory is an error. Checking isDirectory afterwards also covers another process creating the folder in between. In that case the helper throws an IOException naming the folder, which says more than a FileNotFoundException for the file would. The start method already declares throws Exception, so its signature does not change.

I considered an alternative: keep the fixed path and just create target before opening the stream. That fixes the crash but leaves the picture in one place, and the task is also to let users choose it. I also considered a test parameter or an environment variable. A parameterised runner would change how the test is picked and named, and an environment variable is awkward to set per run from a build command. The property is the lightest option.

Comments have to follow the change. The header comment at the top of the file says the drawing is saved as a PNG. It now also says where it goes, which property moves it, and that missing folders are created. The class Javadoc names target/screen.png and will also mention -Dscreen.picture=path and the folder creation. The comment above the stream would become false, since it claims the folder must exist, so it is rewritten. The property name and the default become two constants, PICTURE_PROPERTY and DEFAULT_PICTURE, with short doc comments. The helper's Javadoc states the fallback and the exception. The new imports are java.io.File and java.io.IOException, placed in alphabetical order around FileOutputStream and OutputStream.

Some edge cases remain. A property that names an existing directory still fails in FileOutputStream, which is correct, because there is no file to write. Surrounding whitespace is trimmed, so a path with intentional leading or trailing spaces cannot be expressed. That seems an acceptable price for treating blank as unset. The helper does not check that the name ends in .png, and the bitmap is always PNG whatever the name. I leave that alone rather than guess at extensions.

Two examples. With no property and no target folder, the current lines throw at new FileOutputStream("target/screen.png"). The new lines create target, write target/screen.png and print "Picture: target/screen.png". With -Dscreen.picture=build/shots/land.png, the current lines ignore the property and still write to target/screen.png, or fail if target is missing. The new lines create build/shots, write land.png there and print "Picture: build/shots/land.png".

A test of the behaviour should set the property to a path under a fresh temporary folder that does not exist, run start, and check that the file exists and starts with the PNG signature. It should then clear the property, run again, and check that target/screen.png is written and the printed line matches the old text.

@@ -2,7 +2,8 @@
  * Launches the app the way the system would: it asks the package manager for the launch intent and
  * builds whatever activity that intent names. It then drains the main looper and walks the decor
  * view to print the texts a user would see. Finally it draws the decor view into a bitmap and
- * saves it as a PNG; native graphics mode makes that drawing real.
+ * saves it as a PNG, at target/screen.png or at the path given by the screen.picture system
+ * property, creating missing folders; native graphics mode makes that drawing real.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -25,16 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in its host (README, "Start the app"): Robolectric creates TxtReader and launches the
- * manifest's launcher activity as Android does; prints the texts on the screen and writes target/screen.png.
+ * manifest's launcher activity as Android does; prints the texts on the screen and writes the picture
+ * to target/screen.png, or to the file named by -Dscreen.picture=path. Folders missing on the way to
+ * the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that names the picture file; a relative path resolves against the working directory. */
+    private static final String PICTURE_PROPERTY = "screen.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,12 +63,13 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory unless it is absolute; its folder is
+        // created first, so a clean checkout without a target folder still gets its picture.
+        String path = picturePath();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
@@ -74,4 +86,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the picture path from the screen.picture system property, falling back to
+     * target/screen.png when it is unset or blank, and creates the folder that will hold it.
+     * Throws IOException when that folder cannot be created, so the failure names the folder
+     * instead of surfacing as a FileNotFoundException for the file.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, "").trim();
+        if (path.isEmpty()) path = DEFAULT_PICTURE;
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return path;
+    }
 }
